The region cache only hands out the whole flat list of regions. A region wheel (province, then city, then district) needs the children of the selected region and sometimes one region by its id. Each caller has to walk the full list and compare parent ids, and it repeats that scan every time the selection changes. The cache should answer these two questions itself: "which regions have this parent?" in table order, with an empty result when there are none, and "which region has this id?", giving nothing when the id is unknown. The existing full-list behaviour must stay exactly as it is.

Today `getRegions` opens the database, queries `dffx_common_region` and copies every row into a `Region`, setting id, name, type and parent id. It collects them into one `ArrayList` and keeps it in the `regions` field for later calls. That is the cache's only public way in. The table is a tree: each row carries `region_parentid`. A cascading picker needs exactly that tree shape, but the cache discards it and keeps a flat list.

So every consumer that wants the cities of a province has to iterate the entire list and filter by parent id. To find one region by id it has to iterate again. The data is already in memory and the cache already knows both ids for each row at the moment it builds the `Region`, so this is the natural place to index it.

I could leave this to callers, or add helper methods that scan `regions` on each request. A scanning helper would be shorter, but it repeats a linear walk over the whole table on every wheel scroll. Indexing once while the cursor is read costs one pass that already happens anyway. So I build two maps alongside the list inside the same load: one from parent id to the list of children, and one from id to region. They are created right next to `regions = new ArrayList<Region>()`, so the three structures always come from the same query. I read the id and parent id into locals once and use them for the setters and the map keys. That way I do not rely on getters of `Region` that this class does not already use.

The new lookups, `getChildren(int parentId)` and `getRegion(int id)`, first call `getRegions()`. That ensures the data is loaded through the one existing path, with its existing rule that a null or empty list triggers a query. Then they read the maps. `getChildren` returns an unmodifiable view of the stored list, so a caller cannot corrupt the index. For a parent with no children it returns `Collections.emptyList()` instead of null, so wheel code can bind the result directly. `getRegion` returns null for an unknown id, which matches what `Map.get` gives.

Take a table with three rows: id 1 with parent 0, id 2 with parent 1, id 3 with parent 1. Today `getRegions()` returns the three regions, and a caller that wants the children of 1 must check all three and keep 2 and 3. With the new lines, `getRegions()` returns the same three in the same order. `getChildren(1)` gives regions 2 and 3 in table order, `getChildren(0)` gives region 1, and `getChildren(5)` gives an empty list. `getRegion(3)` gives the third row and `getRegion(9)` gives null.

There are edge cases. If the table is empty, `regions` stays empty and the existing condition re-queries on every call. Each pass also creates fresh empty maps, so both lookups consistently report nothing and never see stale entries. If two rows share an id, `regionsById` keeps the later row. Both rows still appear in `regions` and under their parents, so the full list is unchanged. Rows whose parent id column is null come back from `getInt` as 0 and land under parent 0. That is the same value `setParentId` receives today. The maps are filled only inside the load branch. Since `regions` is a package-private field, a direct assignment to it from elsewhere in the package could leave the maps unset. Probably nothing does this, but it is worth checking before relying on it.

The existing behaviour stays as it is: same query, same column lookups, same `Region` objects in the same order, and `getRegions` still returns the same cached list afterwards. The header comment is extended to mention the two lookups, so it still describes what the class offers. The field comment on the maps states that they are built together with `regions`. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should load a small table like the one above. It should assert that `getChildren` keeps table order and that it returns an empty, non-null list for an unknown parent. It should also assert that the returned list rejects modification, that `getRegion` finds a known id and returns null otherwise, and that `getRegions` still returns all rows in their original order after the lookups have been used.

Thread safety is no different from today. The loading path was never synchronized, and the lookups only read maps that are written during that same load, so they share its existing assumption of main-thread use.

@@ -1,7 +1,8 @@
 /*
  * Loads the region table of global.db, in the app's files directory, and keeps it in memory.
  * getDatabase opens the database once and keeps it open for reuse. getRegions reads all region
- * rows into Region objects on first use and returns the same list afterwards.
+ * rows into Region objects on first use and returns the same list afterwards. getChildren and
+ * getRegion answer parent and id lookups from indexes built during that same load.
  */
 package com.dranonia.im.DB;
 
@@ -12,7 +13,10 @@
 import com.dranonia.im.application.IMApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionCache {
 
@@ -22,6 +26,11 @@
      * Cached region list; null until the first load.
      */
     List<Region> regions = null;
+    /**
+     * Regions grouped by region_parentid and keyed by id; built together with regions.
+     */
+    private Map<Integer, List<Region>> childrenByParent = null;
+    private Map<Integer, Region> regionsById = null;
 
     private RegionCache() {
     }
@@ -57,13 +66,24 @@
             int region_name = cursor.getColumnIndex("region_name");
             int region_type = cursor.getColumnIndex("region_type");
             regions = new ArrayList<Region>();
+            childrenByParent = new HashMap<Integer, List<Region>>();
+            regionsById = new HashMap<Integer, Region>();
             while (cursor.moveToNext()) {
                 Region region = new Region();
-                region.setId(cursor.getInt(idIndex));
+                int id = cursor.getInt(idIndex);
+                int parent = cursor.getInt(parentId);
+                region.setId(id);
                 region.setName(cursor.getString(region_name));
                 region.setType(cursor.getInt(region_type));
-                region.setParentId(cursor.getInt(parentId));
+                region.setParentId(parent);
                 regions.add(region);
+                regionsById.put(id, region);
+                List<Region> children = childrenByParent.get(parent);
+                if (children == null) {
+                    children = new ArrayList<Region>();
+                    childrenByParent.put(parent, children);
+                }
+                children.add(region);
             }
             cursor.close();
         }
@@ -71,4 +91,25 @@
 
     }
 
+    /**
+     * Returns the regions whose region_parentid equals parentId, in table order,
+     * or an empty list when there are none.
+     */
+    public List<Region> getChildren(int parentId) {
+        getRegions();
+        List<Region> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the region with the given id, or null if the table has none.
+     */
+    public Region getRegion(int id) {
+        getRegions();
+        return regionsById.get(id);
+    }
+
 }
